If an attached view throws while it is opening the status screen, the shop areas screen, the alert screen or the entity action overlay, the command stays queued even though delivery was attempted. The next view to attach can then receive it again and reopen a screen nobody asked for, or hit the same failure. These calls are meant to be delivered only once. A failed delivery should count as that one delivery and not be retried later, and the exception should still reach the caller. Calls made with no view attached must keep waiting for a view.

The four navigation and overlay methods, showStatusScreen, showShopAreas, showAlertScreen and showEntityAction, all have the same shape today. Each builds its command, passes it to beforeApply, returns if mViews is null or empty, calls every view in a plain loop, and finally passes the command to afterApply. The comment in showStatusScreen spells out what that last call is for: afterApply lets the strategy drop the command once it has been delivered, and for OneExecution this removes it so it is not repeated.

The weakness is that afterApply sits after the loop with nothing guarding it. If any view throws, control leaves the method from inside the loop and afterApply never runs. The command was queued by beforeApply, so it is still in mViewCommands, in exactly the same state as a command issued while no view was attached. Nothing distinguishes "waiting for a first view" from "already tried, and it blew up".

Take showStatusScreen(42) with one attached view whose method throws an IllegalStateException, perhaps because the screen is in no condition to navigate. Under the present code the exception goes up to the caller and the command holding 42 stays queued. When the screen is recreated and a view attaches, replay hands it 42, and the status screen opens long after the user asked for it, or throws once more. With the new code the same call still gives the caller the same IllegalStateException, but afterApply has run by then, so the strategy has dropped the command and the next view to attach gets nothing from it.

This matters only when the process outlives the exception. An uncaught one on the main thread ends the app, and the in-memory queue goes with it. But presenter calls of this kind probably often run inside some asynchronous callback that routes exceptions to an error handler, and there the presenter and its view state live on with the stale command inside. That is the case worth getting right, because the symptom turns up at a later attach, far away from its cause.

The right tool is try/finally around the loop, with afterApply in the finally block. I don't want a catch. The view state has no idea what a failed navigation means and no way to report one, so swallowing the exception would hide a real fault from whoever called. With finally the exception type, message and stack trace go through untouched, and the only thing that differs is the bookkeeping left behind.

The early return for no attached views has to stay outside the try. If it sat inside, finally would run afterApply on that path too, and a command nobody has seen would be dropped. So showShopAreas(7, 3, "Opening") called with mViews empty must behave as it does now: beforeApply queues it, the method returns, afterApply is skipped, and the first view to attach still gets 7, 3 and "Opening". That ordering is the easiest thing to break here, so I want a comment right beside the check.

I could write the try/finally out four times, but the four bodies differ only in which command they build and which view method they call. Four copies of a subtle ordering rule is how one of them drifts. A private helper, deliverOnce, that takes a ViewCommand<ChecklistView> can own the sequence, and each public method then reduces to building its command and handing it over. The helper reaches the views through viewCommand.apply(view), the same entry point replay uses, so live delivery and replay share one path. Each of the four commands has to forward its own arguments in apply in the order the public method takes them; replay already depends on that, but I check it for each one.

The methods that hold screen content, such as showLoadingIndicator, stay as they are. The header says those commands use AddToEndStrategy and are replayed when a view attaches, so remaining in the queue is their purpose whether or not a view threw. Wrapping them in the same guard would add structure with no visible effect, and sending them through something called deliverOnce would misstate what they do.

With several views attached there is a choice to make. Today the loop stops at the first view that throws, and later views are not called. I keep that. Carrying on through the rest would mean collecting failures and deciding which one to rethrow, which is a larger promise than this problem needs. The consequence is that a view after the failing one no longer has a chance of picking the command up from the queue at a later attach. I accept that, since such a late arrival is precisely the stray navigation I am trying to stop, and a checklist screen probably has a single view attached in practice.

The finally block also covers a failure of the loop itself. If a view reacts to a navigation call by detaching, the set behind mViews may change while it is being iterated, and that can throw as well. The command has reached a view by then, so dropping it is correct there too.

The header needs a small addition. It says one-shot commands are delivered only once, which with this change also holds when a view throws, and it should point to the helper that guarantees it so that a new navigation method goes the same way. The explanatory comments now in showStatusScreen belong in the helper, since that is where the sequence will live. Public signatures and command classes keep their names.

A test should attach a view that throws from showStatusScreen, assert that the exception reaches the caller, then attach a second view and assert that it receives nothing. A companion test should call with no view attached and assert that the first view to attach receives the call exactly once, which guards the early return. Repeating the first test for the other three methods is cheap and confirms that each goes through the shared path, and for showEntityAction it is worth using distinct centerX, centerY and kpiNumber values so that swapped arguments show up.

@@ -4,7 +4,8 @@
  * Every method follows the same order: build the command, call beforeApply, return if no view is
  * attached, call each view, then call afterApply. Commands that hold screen content use
  * AddToEndStrategy and are replayed when a view attaches. Navigation and overlay commands use
- * OneExecutionStateStrategy and are delivered only once.
+ * OneExecutionStateStrategy and are delivered only once: they go through deliverOnce, which calls
+ * afterApply even when a view throws, so a failed delivery is not repeated on a later attach.
  */
 package com.fendetix.retailapp.presentation.checklist.checklist
 
@@ -20,24 +21,7 @@
 class `ChecklistView$$State` : MvpViewState<ChecklistView>(), ChecklistView {
 
     override fun showStatusScreen(entityId: Int) {
-        val viewCommand = ShowStatusScreenCommand(entityId)
-        // beforeApply queues the command according to its strategy before any view sees it, so a
-        // view that attaches later can still receive it.
-        mViewCommands.beforeApply(viewCommand)
-
-        // With no view attached, the method stops here and skips afterApply, so the command stays
-        // queued until a view attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showStatusScreen(entityId)
-        }
-
-        // afterApply lets the strategy drop the command once it has been delivered; for
-        // OneExecution this removes it so it is not repeated.
-        mViewCommands.afterApply(viewCommand)
+        deliverOnce(ShowStatusScreenCommand(entityId))
     }
 
     /**
@@ -133,18 +117,7 @@
      * Carries the entity, checklist id and name to open the areas screen once.
      */
     override fun showShopAreas(entityId: Int, checklistId: Int, checklistName: String) {
-        val viewCommand = ShowShopAreasCommand(entityId, checklistId, checklistName)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showShopAreas(entityId, checklistId, checklistName)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliverOnce(ShowShopAreasCommand(entityId, checklistId, checklistName))
     }
 
     /**
@@ -226,18 +199,7 @@
     }
 
     override fun showAlertScreen(arguments: AlertSettingsArguments) {
-        val viewCommand = ShowAlertScreenCommand(arguments)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertScreen(arguments)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliverOnce(ShowAlertScreenCommand(arguments))
     }
 
     /**
@@ -255,18 +217,7 @@
     }
 
     override fun showEntityAction(centerX: Int, centerY: Int, kpiNumber: Int, settings: MenuOverlaySettings) {
-        val viewCommand = ShowEntityActionCommand(centerX, centerY, kpiNumber, settings)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEntityAction(centerX, centerY, kpiNumber, settings)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliverOnce(ShowEntityActionCommand(centerX, centerY, kpiNumber, settings))
     }
 
 
@@ -295,4 +246,29 @@
 
         mViewCommands.afterApply(viewCommand)
     }
+
+    /**
+     * Sends a one-shot command to the attached views and lets its strategy drop it afterwards.
+     * A view that throws ends the delivery and the exception still reaches the caller, but the
+     * command is not left queued, so the next view to attach does not repeat the failed call.
+     */
+    private fun deliverOnce(viewCommand: ViewCommand<ChecklistView>) {
+        // beforeApply queues the command before any view sees it, so a view that attaches later
+        // can still receive it.
+        mViewCommands.beforeApply(viewCommand)
+
+        // With no view attached nothing has been delivered, so afterApply must be skipped here to
+        // keep the command queued until a view attaches.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        try {
+            for (view in mViews) {
+                viewCommand.apply(view)
+            }
+        } finally {
+            mViewCommands.afterApply(viewCommand)
+        }
+    }
 }
